Every item in WagerBottomBar is permanently available: a tap always selects the item and fires the click listener, although the color choice already includes an inactive color. A host screen needs to make a single item unavailable at runtime and available again later. An unavailable item should be drawn in the inactive color, must not become selected by a tap or from code, and should be announced as disabled by screen readers. The host should also be told when such an item is tapped, so it can explain why. Bars that never use this must behave as they do now.

The bar already has half of the idea of an unavailable item. The `when` in `changeItemAssetsColor` has three outcomes: active-selected, active, and an `else` branch that yields `wager_bottom_nav_item_inactive`. The comment in `resetChildViewStates` says that every item becomes activated there, so after init only the first two outcomes apply. The color exists, but the class offers no way to put one item into the state that uses it.

The tap path has the same gap. `handleItemClick` reads the index from the tag, assigns `selectedElement` and invokes `elementClickListener`, with no condition in between. The `selectedElement` setter refuses only an index below 0 or at or above `elementCount`. Even if a host reached into the bar and cleared the activated flag on a child view, that item would still accept taps and still become selected. Color and behavior therefore have to change together.

I take the existing activated flag on the item view as the state, instead of adding a separate set of inactive indices. The color choice already reads `child.isActivated`, so a second record could drift away from what is drawn. A new `setElementActive` changes the flag and recolors that one item, and `isElementActive` reads the flag back. I follow the word "element" from `selectedElement` and `elementClickListener`, so the public names stay consistent.

The obvious alternative is to set `isEnabled` to false on the item and let the platform swallow the touch. That blocks the tap, but a disabled view does not call its click listener for a touch, so the host could never learn that the user tried. For a bar like this, the useful response is probably a short explanation of why the section is closed. I therefore keep the view enabled and decide inside `handleItemClick` which of two listeners to call.

The second listener is a separate property, `inactiveElementClickListener`, with the same `(position: Int) -> Unit` shape and an empty default. Passing an extra argument to `elementClickListener` would break every host that assigns a one-argument lambda. Calling the existing listener for inactive items would be worse, because hosts probably navigate from it. With the empty default, a tap on an inactive item simply does nothing.

Take a bar with three items where item 0 is selected and item 2 should be unavailable. Under the present code a tap on item 2 sets `selectedElement` to 2 and calls `elementClickListener` with 2. With the new code the host first calls `setElementActive(2, false)`, and item 2 is recolored inactive. The same tap then calls `inactiveElementClickListener` with 2, `selectedElement` stays 0, and `elementClickListener` is not called.

Selection from code needs the same rule, otherwise `selectedElement = 2` would select an item the user is not allowed to tap. I make the setter ask `isElementActive(index)`, which returns false for an index outside the valid range and otherwise returns the activated flag. The range check is therefore preserved: on the three-item bar, assigning -1 or 3 is still ignored. While `elementCount` is still -1, every index still fails the check, so the comment above that field remains true.

The check has to sit in the setter and not in `selectItem`. The setter writes `field = index` after `selectItem` returns, whatever that function decided. If only `selectItem` refused the inactive item, the views would keep their old selection while `selectedElement` reported the new index. Returning before both statements keeps the property and the views in agreement.

The least obvious case is deactivating the item that is currently selected. I could move the selection to another active item, but the bar does not know which screen the host is showing, and a silent move could leave the bar and the content out of step. So the item keeps its selection and only its color changes. The first `when` branch needs both flags, so a selected item that is not activated falls through to the inactive color.

With item 0 selected, `setElementActive(0, false)` leaves `selectedElement` at 0 and paints item 0 inactive. If the host then calls `setElementActive(0, true)`, the selected flag is still set and item 0 returns to the active-selected color. If the user taps item 1 in the meantime, the selection moves to 1, and item 0 is recolored while its activated flag is still false, so it stays inactive. A host that wants a different item selected can assign `selectedElement` before it deactivates the current one.

Color alone tells a screen reader nothing, and because the view stays enabled, the item would be presented as an ordinary available button. I add one shared accessibility delegate that lets the platform fill in the node info and then reports the item as enabled only if the view is both enabled and activated. `createBarItems` attaches it next to the click listener. The delegate must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the items are created during `init`.

For a bar that never calls the new function, the flag stays set on all items, so the setter accepts the same indices and `handleItemClick` takes the same path as today. One exception deserves a check: Android passes `setActivated` on a view group down to its children. A host that activates and later deactivates the whole bar would now also make its items ignore selection. I consider that consistent with the flag, and probably no host does it, but it should be confirmed.

`setElementActive` ignores an out-of-range index, as the setter does, and returns early when the state is already the requested one. Without that early return, activating an item that was never inactive would still recolor it. The init code does not appear to recolor items itself, so whether the starting colors match `wager_bottom_nav_item_active` still has to be checked against the layout and icons. The class header, the description of `elementClickListener` and the comment in `resetChildViewStates` all need new wording, since they describe a bar whose items are always active.

A test should inflate a three-item bar and pin down the tap on an inactive item: which listener fires, with which position, and that `selectedElement` does not move. It should also assign an inactive index and the indices -1 and 3, and see the selection unchanged each time. A third case should deactivate and reactivate the selected item and compare the title color at each step. Finally, it should check that the node info reports the item as disabled while it is inactive and as enabled afterwards.

@@ -2,8 +2,10 @@
  * A horizontal bottom bar built from XML attributes, with one tappable item per entry. The init
  * block requires element_count, titles and icons, then inflates one item per index and tags each
  * view with that index. It then enables and activates every item and marks item 0 selected. A tap
- * reads the tag and assigns selectedElement. The setter calls selectItem, which moves the selected
- * flag, recolors the old and new items, and then invokes elementClickListener.
+ * reads the tag. On an active item it assigns selectedElement, whose setter calls selectItem to
+ * move the selected flag and recolor the old and new items, and then invokes elementClickListener.
+ * On an item that setElementActive has deactivated it invokes inactiveElementClickListener instead,
+ * and the selection stays where it is.
  */
 package com.valvivo.alvenix.view
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +34,43 @@
      */
     private var elementCount = -1
 
+    /**
+     * Index of the selected item. Assigning an index that is out of range, or the index of an
+     * inactive item, is ignored and the current selection stays.
+     */
     var selectedElement: Int = 0
         set(index) {
-            if (index < 0 || index >= elementCount) return
+            // isElementActive is also false for an index out of range.
+            if (!isElementActive(index)) return
             selectItem(index)
             field = index
         }
-    /**
-     * Called after every tap, including a tap on the already selected item, where selectItem does
-     * nothing but the listener still fires.
+
+    /**
+     * Called after every tap on an active item, including a tap on the already selected item, where
+     * selectItem does nothing but the listener still fires.
      */
     var elementClickListener: (position: Int) -> Unit = {}
+
+    /**
+     * Called after every tap on an inactive item, so the host can explain why the item is not
+     * available. The selection does not move and elementClickListener does not fire.
+     */
+    var inactiveElementClickListener: (position: Int) -> Unit = {}
+
+    /**
+     * Reports an inactive item as disabled to accessibility services, because its color does not
+     * reach a screen reader. The view itself stays enabled, since a disabled view would not deliver
+     * the tap to inactiveElementClickListener.
+     *
+     * Must stay above init, which creates the items that use it.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isActivated
+        }
+    }
 
     init {
 
@@ -89,8 +118,41 @@
         }
     }
 
+    /**
+     * Makes the item at [index] available or unavailable. All items are active after init. An
+     * inactive item is drawn in the inactive color, cannot be selected by a tap or through
+     * selectedElement, and reports its taps to inactiveElementClickListener.
+     *
+     * Deactivating the selected item does not move the selection, because the bar does not know
+     * which content the host shows. The item gets the selected color back when it is activated
+     * again while still selected.
+     *
+     * An index out of range is ignored.
+     */
+    fun setElementActive(index: Int, active: Boolean) {
+        if (index < 0 || index >= elementCount) return
+
+        val child = getChildAt(index)
+        if (child.isActivated == active) return
+
+        child.isActivated = active
+        changeItemAssetsColor(index)
+    }
+
+    /**
+     * Returns true when the item at [index] exists and is active.
+     */
+    fun isElementActive(index: Int): Boolean {
+        if (index < 0 || index >= elementCount) return false
+        return getChildAt(index).isActivated
+    }
+
     private fun handleItemClick(it: View) {
         val index = it.tag as Int
+        if (!isElementActive(index)) {
+            inactiveElementClickListener.invoke(index)
+            return
+        }
         selectedElement = index
         elementClickListener.invoke(index)
     }
@@ -111,6 +173,7 @@
         val color = when {
             child.isActivated && child.isSelected -> R.color.wager_bottom_nav_item_active_selected
             child.isActivated -> R.color.wager_bottom_nav_item_active
+            // Reached after setElementActive has deactivated the item, even if it is selected.
             else -> R.color.wager_bottom_nav_item_inactive
         }
 
@@ -139,14 +202,15 @@
             // handleItemClick reads this tag back as an Int to learn which item was tapped.
             view.tag = index
             view.setOnClickListener(::handleItemClick)
+            view.setAccessibilityDelegate(itemAccessibilityDelegate)
             addView(view)
         }
     }
 
     private fun resetChildViewStates() {
 
-        // Every item becomes activated here, so after init the colors fall into either the active
-        // or the active-selected case.
+        // Every item becomes activated here, so the bar starts without inactive items. The inactive
+        // color is used only after setElementActive has deactivated an item.
         val childCount = childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
